Cards in the library grid look ragged. A card whose row has no subtitle is shorter than its neighbour in the same grid row, so their bottom edges do not line up. Long titles are also cut off after a single line, which in a two-column grid hides much of the name and makes similar items hard to tell apart.

Give titles room for two lines before they are shortened. Cards next to each other should end level and have their subtitles at the same height, whatever the title length and whether or not there is a subtitle.

The text part of a card is built from two separate Text calls. The title is always drawn with maxLines = 1 and an ellipsis. The subtitle is drawn only when row.subtitle.isNotEmpty() holds, and its padding goes away together with it. The height of the card therefore depends on the data in the row, and the comment above the condition says so openly: cards in the same grid row can differ in height.

Two cards side by side show the effect. Take one row with the title "Night Jazz" and an empty subtitle, and a second with the same title and the subtitle "12 albums". Under the present lines, the first card's text area is an x2 gap and one title line. The second has the same, plus another x2 gap and one subtitle line. The first card ends higher by that gap and that line, and its coloured surface stops short of its neighbour's.

The title has a different problem with the same origin, namely that the text area was sized for the shortest content. The grid has two columns, so a card gets roughly half of the screen width minus spacing. A title such as "A Long Evening of Chamber Music for Strings" probably does not fit on one line at that width on a phone. Everything past the ellipsis is lost, and two titles that share a beginning can look the same.

I want to solve both together, because solving only the title would make the raggedness worse. If I raised maxLines to 2 and did nothing else, a long title would take two lines and a short one would take one. That would be a second source of uneven heights on top of the missing subtitle. So the title has to occupy two lines regardless of how many it fills, and the subtitle has to occupy its line regardless of whether it has content.

Text already offers what I need. Setting minLines and maxLines to the same number fixes the number of lines a text takes up: shorter text leaves the rest blank, and longer text ends in an ellipsis. With TitleLines at 2, "Night Jazz" fills one line and leaves the second empty, while the chamber music title can wrap onto the second. Both titles then take the same height.

For the subtitle, SubtitleLines is 1, and one is also the default of minLines, so that argument alone changes nothing there. What reserves the space is that the Text is now composed even when the string is empty. Compose measures an empty text as one line high in its style, so an empty subtitle keeps both its line and its x2 top padding. I state this in a comment, because otherwise someone could see a Text with an empty string and put the condition back.

Back to the two example rows. Under the new lines, both text areas consist of an x2 gap, two title lines, an x2 gap and one subtitle line. The only difference is that the first card's subtitle line is blank. The cards end level, and since the subtitle starts below the same two title lines everywhere, subtitles also line up across a grid row.

I considered a fixed height in dp for the text area and decided against it. The text is presumably sized in sp through the DesignSystem fonts, so it grows with the user's font scale, and a dp height would clip it at large settings. Counting lines follows the actual style and font scale. A minimum height in dp would avoid the clipping, but the cards would become uneven again once the text outgrew it.

Stretching the shorter card to match its neighbour is the other obvious route. In a vertically scrolling lazy grid the items are measured with unbounded height, so fillMaxHeight has nothing to fill. Intrinsic measurement across sibling items is not available there either. Making each card's height independent of its own text length is simpler, and it needs no knowledge of the neighbour.

There is a visual cost: a card with a short title now shows a blank line between the title and the subtitle. I could let the subtitle follow the title directly and put the spare space at the bottom, but then subtitles in one grid row would start at different heights. I prefer aligned subtitles, since the eye reads across the two columns. Every card also becomes taller by at least one title line, so slightly fewer cards fit on a screen.

The two Text calls repeat the same padding and the same overflow rule, and now they would also repeat the pairing of minLines and maxLines. That pairing is what keeps the heights equal, so I move it into one small composable, CardText, which takes the text, the number of lines, the color and the style. This way nobody can raise the maximum for one text and forget the minimum. The colors and styles stay as they are: textPrimary with systemTextSRegular for the title, and textTertiary with systemTextXSRegular for the subtitle.

Several comments have to follow. The header calls the subtitle optional, which no longer describes the layout, and the remark about differing heights disappears with the condition. The Spacer comment speaks of a gap below the last text, and that text may now be blank, so it should name the reserved text area or the badges. The gap itself stays at x2. I also add a sentence to the documentation of LibraryGrid, because level cards are something its callers can rely on.

LibraryGrid keeps its parameters, so callers need no change. What they will notice is the taller cards. A caller that passes its own LazyGridState and restores a pixel offset may land at a slightly different point within a card, which I consider harmless. One limit remains: if a title falls back to a font with taller glyphs, its lines could exceed the reserved height, unless the DesignSystem styles set a line height, which they probably do.

A Compose UI test should place a row with an empty subtitle beside one with a subtitle and assert that both cards have equal height. It should do the same for a short title beside one long enough to wrap, and compare the top positions of the two subtitles. Repeating the checks at a large font scale would guard the reason for counting lines instead of dp. A title far too long for two lines should still end in an ellipsis without growing the card.

@@ -2,8 +2,9 @@
  * Renders library rows as a two-column lazy grid of tappable cards, plus a separate full-screen
  * placeholder with an image and a centered message. LibraryGrid lays out the list and passes each
  * tapped row object back to the caller. LibraryRowItem builds each card from layered images, a
- * title, an optional subtitle, an optional badge row and a count bubble drawn by CountBadge that
- * overlaps the card's corner. Spacing, colors and fonts come from DesignSystem tokens, except for
+ * title and a subtitle that always take up the same number of lines, an optional badge row and a
+ * count bubble drawn by CountBadge that overlaps the card's corner. CardText draws the title and
+ * the subtitle. Spacing, colors and fonts come from DesignSystem tokens, except for
  * the count bubble's own constants declared at the top.
  */
 package com.global.my_library.ui
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,8 +73,22 @@
 private val BadgeBackground = Color(0xFFFF5722)
 
 /**
+ * Number of lines a card title takes up. Shorter titles leave the rest blank and longer ones end
+ * in an ellipsis.
+ */
+private const val TitleLines = 2
+
+/**
+ * Number of lines a card subtitle takes up, also when the row has no subtitle.
+ */
+private const val SubtitleLines = 1
+
+/**
  * Callers can pass their own state to keep or control the scroll position; by default a state is
  * remembered for this composition.
+ *
+ * Cards next to each other end level, because each card reserves the same number of text lines
+ * whatever the length of its title and subtitle.
  */
 @Composable
 fun LibraryGrid(
@@ -154,36 +170,21 @@
                 )
 
             }
-            Text(
+            CardText(
                 text = row.title,
-                modifier = Modifier.padding(
-                    start = DesignSystem.spacing.x2,
-                    top = DesignSystem.spacing.x2,
-                    end = DesignSystem.spacing.x2
-                ),
+                lines = TitleLines,
                 color = DesignSystem.color.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = DesignSystem.font.systemTextSRegular
             )
 
-
-            // When the subtitle is empty its Text and padding are left out, so cards in the same
-            // grid row can differ in height.
-            if (row.subtitle.isNotEmpty()) {
-                Text(
-                    text = row.subtitle,
-                    modifier = Modifier.padding(
-                        start = DesignSystem.spacing.x2,
-                        top = DesignSystem.spacing.x2,
-                        end = DesignSystem.spacing.x2
-                    ),
-                    color = DesignSystem.color.textTertiary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = DesignSystem.font.systemTextXSRegular
-                )
-            }
+            // Drawn even when the subtitle is empty: an empty text still measures one line high,
+            // which keeps this card level with its neighbour in the grid row.
+            CardText(
+                text = row.subtitle,
+                lines = SubtitleLines,
+                color = DesignSystem.color.textTertiary,
+                style = DesignSystem.font.systemTextXSRegular
+            )
 
             // The minimum height of 17dp keeps this area from collapsing even when the badges draw
             // nothing.
@@ -206,7 +207,7 @@
             }
 
             // This Spacer has no size of its own, so its bottom padding only adds an x2 gap below
-            // the last text.
+            // the reserved subtitle line, or below the badges when they are drawn.
             Spacer(modifier = Modifier.padding(bottom = DesignSystem.spacing.x2))
         }
         // The bubble appears only when the count is positive; a count of zero or below hides it.
@@ -222,6 +223,33 @@
             )
         }
     }
+}
+
+/**
+ * One text of a card, inset by x2 at the start, top and end. It always takes up exactly [lines]
+ * lines, so the height of a card does not depend on how long its texts are.
+ */
+@Composable
+private fun CardText(
+    text: String,
+    lines: Int,
+    color: Color,
+    style: TextStyle
+) {
+    // The height is reserved in lines and not in dp, so it grows with the user's font scale.
+    Text(
+        text = text,
+        modifier = Modifier.padding(
+            start = DesignSystem.spacing.x2,
+            top = DesignSystem.spacing.x2,
+            end = DesignSystem.spacing.x2
+        ),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        minLines = lines,
+        maxLines = lines,
+        style = style
+    )
 }
 
 @Composable
